When a pending command job in HoodSocketHandler ends, nothing tells the rest of the app how it ended. A job whose responses all match and a job dropped by id through cancelJob are both cancelled and removed from the map in the same way, and the collected responses go with them. Code that sent the commands should be able to observe, within the module, each job that ends: its id, the last known command results, and whether the appliance confirmed them all or the job was dropped first. Cancelling an unknown id must stay silent, and existing callers must keep working unchanged.

A job leaves the map in one of two ways today. cancelCompletedJobs selects every entry whose commands all have doesResponseMatch set and passes each key to cancelJob. Other code can also call cancelJob itself, and the delayed callback does exactly that with an appliance id. Both routes run the same two steps: cancel the coroutine job if it is active, then call jobs.remove(jobId).

The cause of the gap is that jobs.remove throws away the only record of the job, and cancelJob does not know why it was called. An observer can poll pendingCommandGroups and notice that a key has gone, but it cannot tell success from a drop. It also cannot read which commands were unanswered, because the CommandResultSet list disappears with the entry. For a screen that has just sent a command, that difference is probably the one thing it needs to show.

Take a job under the key "hood-1" with one command that expects 1, and suppose a message with value 1 has been merged into it. At present the filter selects the job, cancelJob cancels it, the entry is removed, and nothing else happens. With the new behaviour the same steps run, and then a FinishedJob is published with jobId "hood-1", the one matched command, and isConfirmed set to true.

Now take "hood-1" with two commands, of which only one has matched when cancelJob("hood-1") is called. Today the result looks exactly like the first case: the key is gone. Afterwards a FinishedJob is published with isConfirmed false, and its unmatchedCommands list holds the single command that was never confirmed. If that command did get a different value, the difference between the expected and the actual response is still there to read.

The two routes need to be told apart at the point of removal, so I move the shared steps into a private finishJob that takes the reason as a parameter. cancelCompletedJobs calls it with isConfirmed = true, and cancelJob calls it with false. cancelJob keeps its name, its parameter and its non-suspending signature, so the call owner.cancelJob(applianceId) compiles and removes the entry as before.

I could derive the reason from the command list instead of passing it, but that fails for a job with no commands. The existing comment points out that all() is true on an empty list, so an empty job dropped through cancelJob would look confirmed. Passing the flag records which route was taken. An empty job that cancelCompletedJobs picks up is still reported as confirmed, which agrees with how that function already counts it.

For delivery I choose a SharedFlow over a callback in the constructor. An extra constructor parameter, even with a default value, could break code that refers to the constructor by reference, and the dependency injection setup may do so. A callback would also run the observer's code while processMessages holds the mutex, so a slow observer would hold up message handling. A flow lets several observers collect in their own scopes and comes from the coroutines library the class already uses.

Publishing has to work from cancelJob, which cannot suspend, so emit is not available there and tryEmit is the right call. With no extra buffer and the default overflow policy, tryEmit can fail while a collector is busy. I therefore give the flow room for 64 extra values and BufferOverflow.DROP_OLDEST, which means tryEmit always succeeds. The cost is that a collector that falls further behind than the buffer loses the oldest results, and the property's comment says so.

I leave replay at zero. If the last result were replayed, a collector that starts waiting for "hood-1" could immediately receive the outcome of an earlier job under the same key and take it for the new one. The consequence is that an observer has to start collecting before it sends its commands, and this also belongs in the comment.

Unknown ids need care, because cancelJob treats them as a no-op. The result is built only when jobs.remove returns an entry, so a second cancelJob for the same id publishes nothing. The entry is already out of the map when the value is sent, so a collector does not find the finished job still pending. If cancelJob is called from inside the job it cancels, the result still goes out, because cancellation is cooperative and nothing after it in finishJob suspends. The flow and its element type stay internal, like pendingCommandGroups, since they expose CommandResultSet.

A test should start a collector first and then pin down four cases. A fully matched job gives one result with isConfirmed true. A job dropped with one unmatched command gives isConfirmed false and that command in unmatchedCommands. An unknown id gives no result, and neither does a repeated cancelJob. An empty job gives true through processMessages and false through cancelJob. In every case where a result appears, the key should also be absent from pendingCommandGroups.

@@ -4,6 +4,8 @@
  * matching each message name to a command id, then cancels and removes each job whose results all
  * match. Any failure during this is logged through the StepperLogger along with the messages.
  * cancelJob is also public, so other code can drop a job by id, as the delayed callback does.
+ * Every job that leaves the map is published on finishedJobs with its last command results and
+ * whether all of them were confirmed or the job was dropped through cancelJob.
  */
 package app.cache
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
@@ -34,6 +40,23 @@
     internal val pendingCommandGroups: HashMap<String, SendCommandJob>
         get() = jobs
 
+    // Dropping the oldest value on overflow means that tryEmit always succeeds.
+    private val finishedJobEvents = MutableSharedFlow<FinishedJob>(
+        extraBufferCapacity = FINISHED_JOBS_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each job once it has been removed from the pending ones. Nothing is replayed, so
+     * start collecting before sending the commands; a collector that falls further behind than
+     * the buffer loses the oldest results.
+     */
+    internal val finishedJobs: SharedFlow<FinishedJob> = finishedJobEvents.asSharedFlow()
+
+    /**
+     * Merges the messages into the pending jobs. Each job whose commands all match afterwards is
+     * cancelled, removed and published on [finishedJobs] as confirmed.
+     */
     suspend fun processMessages(messages: ArrayList<MetricsEntity>) {
         runCatching {
             mutex.withLock {
@@ -59,22 +82,47 @@
     }
 
     private fun cancelCompletedJobs() {
-        // Keys are copied to a list before cancelJob removes them from the map; a job with no
+        // Keys are copied to a list before finishJob removes them from the map; a job with no
         // commands counts as complete, because all() is true on an empty list.
         jobs.filter {
             it.value.commands.all { command -> command.doesResponseMatch }
-        }.keys.toList().forEach(::cancelJob)
+        }.keys.toList().forEach { finishJob(it, isConfirmed = true) }
     }
 
+    /** Drops a pending job and publishes it on [finishedJobs] as not confirmed. */
     fun cancelJob(jobId: String) {
-        // An unknown id is a no-op, and an entry is removed even when its job is no longer active.
+        finishJob(jobId, isConfirmed = false)
+    }
+
+    private fun finishJob(jobId: String, isConfirmed: Boolean) {
+        // An unknown id is a no-op that publishes nothing, and an entry is removed even when its
+        // job is no longer active.
         jobs[jobId]?.job?.let {
             if (it.isActive) it.cancel()
         }
-        jobs.remove(jobId)
+        jobs.remove(jobId)?.let {
+            finishedJobEvents.tryEmit(FinishedJob(jobId, it.commands.toList(), isConfirmed))
+        }
+    }
+
+    /**
+     * A job that is no longer pending, with its command results as they were on removal.
+     * [isConfirmed] is false when the job was dropped through [cancelJob].
+     */
+    internal data class FinishedJob(
+        val jobId: String,
+        val commands: List<CommandResultSet>,
+        val isConfirmed: Boolean
+    ) {
+        /** The commands that got no response, or one that differs from the expected response. */
+        val unmatchedCommands: List<CommandResultSet>
+            get() = commands.filterNot { it.doesResponseMatch }
     }
 
     companion object {
+        /** How many finished jobs are kept for a collector that is still busy. */
+        private const val FINISHED_JOBS_BUFFER = 64
+
         /**
          * For each command, takes the first message whose name equals the command id; if that
          * message has a non-null value, returns a copy with the value as actual response and a
